The link test and the app start helper fail with bare errors that hide what went wrong. If the launch screen starts some other screen, startApp throws a ClassCastException. If no activity claims the evlalor link, the link test throws a NullPointerException. If the link opens the wrong screen, the failure has no message. Each failure should say which screen or link was involved.

startApp waits until the started-activity queue yields something, then casts that activity straight to MainTabActivity. If the launch screen goes elsewhere, the test dies with a ClassCastException naming two classes and nothing else. For example, it might start a login or guide screen for a fresh install, or start the main screen with unexpected extras. Every test in the class goes through startApp, so this one spot decides how readable a broken launch flow is. I want an explicit type check that throws an AssertionError. The message should name the class that actually came out of the queue, the class that was expected, and the intent the screen was started with. The intent carries the component and data, and that is usually what shows why the route went wrong.

The link test has a similar gap. resolveActivity returns null when no manifest intent filter matches the view intent. The next line then reads target.activityInfo.name and throws a NullPointerException, so the test never says that the scheme went unclaimed. I want a null check before the assertEquals that states which URI, with the BROWSABLE category, found no activity, and which activity was expected to claim it. The assertEquals itself keeps its two arguments and gets a message naming the URI, so a wrong resolution (for example a chooser activity when two filters match) reads clearly.

Further down the same test, assertTrue(detail instanceof JobDetailActivity) has no message. Its failure reads only "AssertionError" with no hint of what opened. I give it a message built from the link's URI and a short description of the screen that did open. That check sits a few lines below the resolution, so both belong to the same stretch of the test. The detail screen is described by the same small helper that startApp uses, which returns the activity's class name and its intent. The messages then stay consistent, and I don't repeat the string building.

I don't replace assertTrue with an unchecked cast, and I don't change next() to take an expected class. Other tests call next() and take whatever screen comes, and startApp's return type must stay MainTabActivity. No check gets looser. The resolution still compares names exactly, and the detail check still needs JobDetailActivity. Only the failure output changes. main[0] is non-null once the wait ends, because the polling condition only passes on a non-null activity, so describing it is safe.

Some examples. With a working app, evlalor://JobDetail?job_id=2 resolves to EvlaLorCallBackActivity, and every check passes exactly as it does now. Suppose the intent filter lost its BROWSABLE category. Today the test throws a NullPointerException at target.activityInfo. After the change it reports "No activity claims evlalor://JobDetail?job_id=2 with category BROWSABLE; expected com.evlalor.jianzhi.activity.common.EvlaLorCallBackActivity". Suppose the launch screen started some other activity. Today that is a ClassCastException. After the change the error names that activity and its intent next to the expected MainTabActivity.

@@ -59,7 +59,16 @@
         // Polls the queue of started activities until the launch screen has asked for the main
         // screen.
         waitFor(() -> (main[0] = startNext()) != null);
+        if (!(main[0] instanceof MainTabActivity)) {
+            throw new AssertionError("Launch screen started " + describe(main[0]) + " instead of "
+                    + MainTabActivity.class.getName());
+        }
         return (MainTabActivity) main[0];
+    }
+
+    /** Names a started screen and the intent it was started with, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " (intent: " + activity.getIntent() + ")";
     }
 
     /** Starts the activity the app last asked for, once it has asked. */
@@ -115,13 +124,19 @@
         // Resolution goes through the manifest's intent filters, so this checks that the callback
         // activity claims the scheme.
         ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
-        assertEquals(EvlaLorCallBackActivity.class.getName(), target.activityInfo.name);
+        if (target == null || target.activityInfo == null) {
+            throw new AssertionError("No activity claims " + view.getData() + " with category BROWSABLE; expected "
+                    + EvlaLorCallBackActivity.class.getName());
+        }
+        assertEquals("Link " + view.getData() + " resolved to the wrong activity",
+                EvlaLorCallBackActivity.class.getName(), target.activityInfo.name);
 
         // setClassName makes the same intent explicit for the resolved activity before it is
         // built.
         Robolectric.buildActivity(EvlaLorCallBackActivity.class, view.setClassName(app(), target.activityInfo.name)).setup();
         Activity detail = next();
-        assertTrue(detail instanceof JobDetailActivity);
+        assertTrue("Link " + view.getData() + " opened " + describe(detail) + " instead of "
+                + JobDetailActivity.class.getName(), detail instanceof JobDetailActivity);
         assertEquals("2", detail.getIntent().getStringExtra("job_id"));
     }
 
